The order detail screen only displays an order. Staff who want to send a customer the bill, date, status and total must retype them or take a screenshot. Let the user share a short plain-text summary of the loaded order from the toolbar through any installed app.

At present `bind` finishes by giving `OrderItemAdapter` the `currency` formatter and `detail.items`, and after that the screen is read-only. Nothing here hands the order to another app. The need is small, because every value worth sending is already at hand when `bind` runs: the toolbar title, the customer name, the `meta` text, the status label and the total.

I build the summary at the end of `bind` from those same values, so the shared text carries the title and `meta` exactly as they were prepared for display, and the total goes through the same `currency` formatter the adapter receives. The action belongs in `bind` and not in `onCreate`, since the menu item then exists only once there is an order to send. I leave the line items out. Their row formatting is probably the adapter's job, and repeating it here would create a second version to maintain. The system chooser receives a `text/plain` send intent, so no particular messaging app is assumed and the chooser itself copes when no app matches.

Blank parts need care. Suppose the title is "Bill 42", the customer name is empty, `meta` is "05 Mar 2024" and the status is "Delivered". Today the user can send none of this from the screen. With the new action the message has "Bill 42", "05 Mar 2024", "Delivered" and the formatted total on four lines, with no empty line where the name would be. With the name "Corner Store" it has five lines, and the name comes second.

The platform share icon is tinted white, and I call `mutate()` first so the tint does not leak into other uses of that drawable. `PastOrdersActivity` and `PlaceOrderActivity` both open this screen by intent, and neither has to pass anything new. If `bind` ever runs twice on one toolbar, a second Share item would appear; it probably runs once per load, but that should be checked. A test should pin down the order of the lines, the skipping of blank parts and the `text/plain` type.

@@ -8,7 +8,9 @@
  */
 package com.pelravel.app
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -140,6 +142,26 @@
         val rv = findViewById<RecyclerView>(R.id.listOrderItems)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = OrderItemAdapter(currency, detail.items)
+
+        val summary = listOf(
+            toolbar.title,
+            order.customerName,
+            meta,
+            order.orderStatusLabel,
+            currency.format(order.totalAmount)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // Added here and not in onCreate, so sharing is offered only once an order is loaded.
+        toolbar.menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            icon?.mutate()?.setTint(getColor(R.color.white))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                send.putExtra(Intent.EXTRA_TEXT, summary)
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
+        }
     }
 
     /**
